The search drawer always paints its outermost level with one fixed colour resource. A host that wants the drawer on a screen with a different background has no way to ask for one, although it already supplies the width, height, drawer state and fragment. Let a host choose the colour resource for the outermost level when it builds the drawer content. Hosts that say nothing must keep today's colour, and both existing constructors must keep working as they do now. It should not be possible to ask for a colour on an inner level, where it would have no effect.

The colour is settled in one line of the kind 0 branch of invoke: AppHelpers.getResourceColor is called with the literal 2131099690 and the composer, and the result lands in the local color. Nothing on the instance takes part in that choice. The width, height, state, drawerState and kind all arrive through a constructor and sit in final fields, so a host controls those, but the background is sealed inside the branch. That is the whole gap: one value that belongs to the screen's look is the only one the screen cannot supply.

The value I want to open up is the resource id, not a resolved colour. getResourceColor needs a composer, and a host building a SearchBarContent may well not be composing at that moment. Keeping an int on the instance and resolving it inside the branch leaves the lookup exactly where it is today, under the same shouldExecute check, and if the lookup follows theme or configuration changes through the composer, that keeps working too. Taking a long colour would be more flexible, but it would force every host to resolve it first and would add a second way of describing the same thing.

The obvious way in is a sixth public constructor parameter after kind. I do not like it, because kind decides whether the colour means anything. A call with kind 1 or kind 2 and a colour would compile, store the colour and never look at it. Dropping kind instead does not work in the existing parameter order: drawerState, width, height, state and one int is already the signature of the constructor that takes kind, so the two would collide. Reordering the parameters to dodge that would give a signature that differs from the kind 2 constructor by one trailing int and yet builds a different level, which is a trap.

So I go for a static factory, withBackground, that takes drawerState, width, height, state and the resource id and always builds kind 0. Its name says what the int is, and there is no kind to get wrong. Behind it I need a constructor that sets every field including the colour. That one is private, so the mismatched combination of an inner kind and a custom colour cannot be asked for from outside.

With that constructor in place, the two public ones can delegate to it. Today each assigns the same five fields by hand, one with the caller's kind and the other with 2. Both now pass DEFAULT_BACKGROUND_COLOR_RES, which holds 2131099690. Their signatures and the values they put into the public fields do not change: the five-argument one still stores the kind it is given, and the four-argument one still yields kind 2. Callers that were compiled or written against either need no attention.

Two concrete cases show the difference. A host that calls the five-argument constructor with width 2, height 3 and kind 0 gets getResourceColor called with 2131099690 today, and afterwards it gets the same call, since the default carries that number. A host that wants the resource 2131099700 has nowhere to put it at present; passing it as the last int of the five-argument constructor would make it the kind. With the factory, kind is 0 and getResourceColor receives 2131099700.

The inner levels deserve a thought, because the class comment says that drawerState, width, height and state pass down through each level. The colour does not. The kind 2 instance is built through the four-argument constructor, and the kind 1 instance probably comes from the five-argument one, so both carry the default whatever the host chose. That is harmless because only the kind 0 branch reads the field, but a reader could easily assume otherwise. I keep the field private so that nobody inspects it on an inner instance and draws the wrong conclusion, and I extend the class comment to say that only kind 0 reads it.

I do not validate the id. The factory has no access to resources, and a check for particular numbers would be guesswork. An id that does not name a colour will probably fail in the lookup during composition, which is where a bad literal would fail now. The comment on the factory states that a colour resource id is expected. The comment above the lookup also changes slightly, since the resource is now the instance's own rather than one fixed for the app.

What happens to color after the lookup stays as it is. It presumably goes to the ImageBlock that the nearby comment mentions, and it is worth checking that this block really honours the colour it is handed, because otherwise a custom resource would resolve correctly and still not show.

Tests should pin down three things. An instance from the factory has kind 0 and the width, height, state and drawerState it was given, with width and height deliberately different so that a swap is caught. The four-argument constructor still reports kind 2, and the five-argument one reports whatever kind it receives, again with unequal sizes, since both now depend on the argument order of the delegation. Finally, a composed kind 0 looks up 2131099690 when built the old way and the supplied id when built through the factory.

@@ -3,7 +3,8 @@
  * ImageBlock whose content is a new kind 1 instance. Kind 1 shows a DialogContainer whose content
  * is a kind 2 instance, built through the four-argument constructor, plus an action area from
  * ActionsDriveListener. Kind 2 lays out a surface whose content is a LambdaDispatcher, and the
- * same drawerState, width, height and state pass down through each level.
+ * same drawerState, width, height and state pass down through each level. The background colour
+ * resource does not pass down: only kind 0 reads it, and the inner levels just hold the default.
  */
 package app.ui.search;
 
@@ -24,6 +25,15 @@
 
 public final class SearchBarContent implements TwoArgFunction {
 
+	/**
+	 * Colour resource drawn behind the drawer when the host does not choose one.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099690;
+
+	/**
+	 * Colour resource for the background of kind 0; the other kinds never read it.
+	 */
+	private final int backgroundColorRes;
 	public final float height;
 	public final float width;
 	public final DialogViewModel drawerState;
@@ -31,22 +41,36 @@
 	public final int kind;
 
 	public SearchBarContent(DialogViewModel drawerState, float width, float height, SearchFragment state, int kind) {
+		this(drawerState, width, height, state, kind, DEFAULT_BACKGROUND_COLOR_RES);
+	}
+
+	/**
+	 * Sets every field. It stays private so that a background cannot be requested for an inner
+	 * level, where it would be ignored.
+	 */
+	private SearchBarContent(DialogViewModel drawerState, float width, float height, SearchFragment state, int kind, int backgroundColorRes) {
 		this.kind = kind;
 		this.drawerState = drawerState;
 		this.width = width;
 		this.height = height;
 		this.state = state;
+		this.backgroundColorRes = backgroundColorRes;
 	}
 
 	/**
 	 * Always yields kind 2, the innermost surface level that kind 1 uses.
 	 */
 	public SearchBarContent(float width, float height, SearchFragment state, DialogViewModel drawerState) {
-		this.kind = 2;
-		this.width = width;
-		this.height = height;
-		this.state = state;
-		this.drawerState = drawerState;
+		this(drawerState, width, height, state, 2, DEFAULT_BACKGROUND_COLOR_RES);
+	}
+
+	/**
+	 * Builds the outermost level, kind 0, with a background chosen by the host.
+	 *
+	 * @param backgroundColorRes id of a colour resource, resolved each time the level is composed
+	 */
+	public static SearchBarContent withBackground(DialogViewModel drawerState, float width, float height, SearchFragment state, int backgroundColorRes) {
+		return new SearchBarContent(drawerState, width, height, state, 0, backgroundColorRes);
 	}
 
 	@Override
@@ -64,9 +88,9 @@
 					int flags = changedValue & 1;
 					boolean notSkippable = (changedValue & 3) != 2;
 					if (composer2.shouldExecute(flags, notSkippable)) {
-						// The background colour comes from an app resource, resolved through the
-						// composer.
-						long color = AppHelpers.getResourceColor(2131099690, composer2);
+						// The background colour comes from the resource held by this instance,
+						// resolved through the composer.
+						long color = AppHelpers.getResourceColor(backgroundColorRes, composer2);
 						long transparent = 0;
 						// The next level is nested as a composable lambda so that it is composed
 						// inside ImageBlock.
